Icon lookup only matches an interface that a class in the chain declares itself. If the only mapped type is reached through an interface that extends it, nothing matches. For example, a class implementing its own interface that extends TestStep has no mapping on its class chain, so it gets no icon and no path. The navigator then shows such items without an icon. When nothing closer is found, the lookup should also consider the interfaces those declared interfaces extend. Every type that resolves today must keep exactly the path and icon it gets now.

Today getIcon and getIconPath each walk the same chain. They check the exact class, then each interface from getInterfaces in declaration order, then recurse into the superclass while it is still a ModelItem. The comment in getIcon states the gap plainly: getInterfaces lists only directly declared interfaces, so an interface inherited through another interface is not matched there. A mapped interface such as TestStep or Request is only found if some class on the chain names it in its own implements clause. A plugin-style class that implements an intermediate interface of its own, which in turn extends TestStep, falls straight through to Object and gets null.

Take a class whose superclass is Object and which implements an interface that extends TestStep. Today the exact check misses. The declared-interface check sees only the intermediate interface, which is not a key. The superclass Object fails the ModelItem test, so getIconPath returns null, and getIcon returns null too. With the change, the same class resolves to "/teststeps.gif". Now take WsdlTestRequestStep. It is an exact key, so it still gives "/soap_request_step.svg", both before and after the change.

The obvious way, suggested by the loop itself, is to expand super-interfaces inside the existing loop. That would change answers for classes that already resolve. A subclass of a REST service class that declares an interface extending Interface would stop reaching AbstractRestService through its superclass and get "/interface.png" instead of "/rest_api.png". The navigator and its tests expect the service icon, so that reordering is not acceptable. I therefore keep the present order as the primary pass. Inherited interfaces are only consulted once that whole pass has come back empty. Any type that has a result today keeps it, and only types that currently get null can gain a path.

That ordering does not fit the present recursive shape. If the fallback ran inside the recursion, it would fire at the deepest superclass first and then bubble up. I want a single flat step instead. So I move the chain walk into a private findDeclaredIconKey, which returns the matching key class instead of the value. Then resolveIconKey tries that first and only then findInheritedInterfaceKey. The inherited search walks the class and its ModelItem superclasses, from the class upwards. For each declared interface it searches that interface's own super-interfaces depth-first, in declaration order. It does not check the declared interfaces again, because the primary pass already covered them. Interface hierarchies cannot be cyclic, so the recursion ends.

Returning the key rather than the path keeps getIcon exactly as before. It still calls UISupport.createSVGIconWithManagerOrDefault with whatever modelItemIcons.get returns for the matched key. This includes an entry whose value might be null, such as whatever RestMockAction.getDefaultIcon produced, which would be missed if I keyed the test off the path being null. getIcon and getIconPath now share resolveIconKey, so the two can no longer drift apart. The instance overloads and addIcon need nothing new. Icons registered through addIcon on an interface become reachable through extending interfaces as well.

The comments have to follow the code. The class header says lookup returns null when the chain runs out, which is no longer the whole story. The getIcon Javadoc describes only the primary order. The inline note that inherited interfaces are not matched there moves into findDeclaredIconKey, reworded to point at the fallback.

Edge cases: the fallback loop starts at the given class, which is a ModelItem by signature. It stops at the first superclass that is not a ModelItem, mirroring the primary pass. A class whose interfaces extend nothing mapped still gets null. Where several super-interfaces could match, the first one in declaration order along the class chain wins, which is predictable.

A test should fix three cases. A class mapped exactly or through its superclass keeps its present path, with WsdlTestRequestStep as one example and a REST service subclass as another. A class that reaches TestStep only through an intermediate interface now resolves to "/teststeps.gif" from both getIconPath and getIcon. A class with nothing mapped anywhere in its hierarchy still returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps model item types to icon resource paths and resolves a given class to the most specific
  * path it can find. Lookup tries the exact class, then the interfaces that class itself declares,
- * then repeats on the superclass while it is still a ModelItem, returning null when the chain runs
- * out. getIcon turns the found path into an ImageIcon through UISupport, while getIconPath returns
+ * then repeats on the superclass while it is still a ModelItem. If that chain runs out, it falls
+ * back to the interfaces extended by those declared interfaces, and only then returns null.
+ * getIcon turns the found path into an ImageIcon through UISupport, while getIconPath returns
  * the raw path. The instance overloads use the item's runtime class, and addIcon can add or
  * replace a mapping in the same shared static map.
  */
@@ -117,49 +118,20 @@
 
     /**
      * Tries the exact class, then only the interfaces the class itself declares, in declaration
-     * order, then the superclass the same way, as getIconPath does.
+     * order, then the superclass the same way, as getIconPath does. Only when that whole chain has
+     * no mapping are the interfaces extended by those declared interfaces tried.
      */
     public static ImageIcon getIcon(Class<? extends ModelItem> modelItemClass) {
-        // An exact key wins over any interface or superclass entry.
-        if (modelItemIcons.containsKey(modelItemClass)) {
-            return UISupport.createSVGIconWithManagerOrDefault(modelItemIcons.get(modelItemClass));
-        }
-
-        // getInterfaces lists only interfaces the class declares directly, so an interface
-        // inherited through another interface is not matched here. Such an interface is only
-        // reached if a superclass declares it.
-        for (Class<?> interfaze : modelItemClass.getInterfaces()) {
-            if (modelItemIcons.containsKey(interfaze)) {
-                return UISupport.createSVGIconWithManagerOrDefault(modelItemIcons.get(interfaze));
-            }
-        }
-        // The recursion stops at the first superclass that is not a ModelItem, such as Object, so
-        // getIcon returns null for types with no mapping anywhere on their chain.
-        if (modelItemClass.getSuperclass() != null && ModelItem.class.isAssignableFrom(modelItemClass.getSuperclass())) {
-            return getIcon((Class<? extends ModelItem>) modelItemClass.getSuperclass());
-        }
-        return null;
+        Class<?> iconKey = resolveIconKey(modelItemClass);
+        return iconKey == null ? null : UISupport.createSVGIconWithManagerOrDefault(modelItemIcons.get(iconKey));
     }
 
     public static String getIconPath(Class<? extends ModelItem> modelItemClass) {
         // Same resolution as getIcon. For example, a subclass of RestTestRequestStep with no entry
         // of its own that directly declares an interface mapped here gets that interface's path.
         // Without one, it falls through to its superclass and gets "/rest_request_step.svg".
-        if (modelItemIcons.containsKey(modelItemClass)) {
-            return modelItemIcons.get(modelItemClass);
-        }
-
-        for (Class<?> interfaze : modelItemClass.getInterfaces()) {
-            if (modelItemIcons.containsKey(interfaze)) {
-                return modelItemIcons.get(interfaze);
-            }
-        }
-
-        if (modelItemClass.getSuperclass() != null && ModelItem.class.isAssignableFrom(modelItemClass.getSuperclass())) {
-            return getIconPath((Class<? extends ModelItem>) modelItemClass.getSuperclass());
-        }
-
-        return null;
+        Class<?> iconKey = resolveIconKey(modelItemClass);
+        return iconKey == null ? null : modelItemIcons.get(iconKey);
     }
 
     public static <T extends ModelItem> String getIconPath(T modelItem) {
@@ -177,4 +149,57 @@
         // icon as well as add a new one. The change affects every later lookup.
         modelItemIcons.put(modelItemClass, iconPath);
     }
+
+    private static Class<?> resolveIconKey(Class<? extends ModelItem> modelItemClass) {
+        Class<?> iconKey = findDeclaredIconKey(modelItemClass);
+        return iconKey != null ? iconKey : findInheritedInterfaceKey(modelItemClass);
+    }
+
+    private static Class<?> findDeclaredIconKey(Class<? extends ModelItem> modelItemClass) {
+        // An exact key wins over any interface or superclass entry.
+        if (modelItemIcons.containsKey(modelItemClass)) {
+            return modelItemClass;
+        }
+
+        // getInterfaces lists only interfaces the class declares directly. Interfaces inherited
+        // through another interface are left to findInheritedInterfaceKey, which runs only when
+        // this whole chain finds nothing.
+        for (Class<?> interfaze : modelItemClass.getInterfaces()) {
+            if (modelItemIcons.containsKey(interfaze)) {
+                return interfaze;
+            }
+        }
+        // The recursion stops at the first superclass that is not a ModelItem, such as Object.
+        if (modelItemClass.getSuperclass() != null && ModelItem.class.isAssignableFrom(modelItemClass.getSuperclass())) {
+            return findDeclaredIconKey((Class<? extends ModelItem>) modelItemClass.getSuperclass());
+        }
+        return null;
+    }
+
+    private static Class<?> findInheritedInterfaceKey(Class<? extends ModelItem> modelItemClass) {
+        // Walks the same ModelItem class chain, searching the interfaces extended by each declared
+        // interface; the declared interfaces themselves were already checked.
+        for (Class<?> type = modelItemClass; type != null && ModelItem.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            for (Class<?> interfaze : type.getInterfaces()) {
+                Class<?> iconKey = findSuperInterfaceKey(interfaze);
+                if (iconKey != null) {
+                    return iconKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> findSuperInterfaceKey(Class<?> interfaze) {
+        for (Class<?> superInterface : interfaze.getInterfaces()) {
+            if (modelItemIcons.containsKey(superInterface)) {
+                return superInterface;
+            }
+            Class<?> iconKey = findSuperInterfaceKey(superInterface);
+            if (iconKey != null) {
+                return iconKey;
+            }
+        }
+        return null;
+    }
 }
